The effective period dialog spells out the rule that decides between the "today" and "next day" labels five times: once when the dialog opens, and once in the scrolling listener of each of the four time pickers. The copies differ only in which operand is the newly scrolled value, so a change to the rule has to be repeated correctly in every one, and a slip would make the label depend on which picker was moved last. Please have the rule stated once. The labels shown, including for equal start and end times, must stay as they are.

The text of tvIsToday is computed by the same expression in five places. Each one converts the start and the end to minutes after midnight, compares them with a strict greater-than, and picks scene_next_day or scene_today through activity.getString. The first place runs while the dialog is being set up and reads all four pickers. The other four sit in the setOnValueChangeListenerInScrolling handlers, where one of the four operands is newVal instead of the value of the picker that is moving.

That one differing operand is what makes the copies awkward. The conditions are long single lines that look nearly identical, so it takes careful reading to see that each handler has put newVal in the right slot. If someone changed the treatment of equal times in four of the copies and missed the fifth, the label would follow a different rule depending on which picker the user touched last. Nothing is wrong with the present results, so this is purely a matter of keeping one rule in one place.

I want a local function inside the dialog method, declared where the label is first computed. It takes the start hour, start minute, end hour and end minute, each defaulting to the current value of its picker, and it sets tvIsToday itself. The opening call passes nothing, and each handler passes newVal by name for its own slot. The call then states exactly what is special about that handler, while the comparison and the choice of string exist once.

The simplest alternative is a function without parameters that always reads the four pickers, but I do not trust it here. The listeners fire during scrolling, and the present code deliberately uses newVal for the moving picker, probably because that picker's own value need not have caught up yet. Dropping newVal could leave the label one step behind. A private method on the object would also work, but it would need the activity and the binding or all four numbers handed over at every call, which brings back most of the noise. A local function captures both, and its defaults are evaluated on each call, so the three stationary pickers are read afresh every time, just as they are now.

Take a start of 22:30 and an end of 06:00. Today the opening expression compares 1350 with 360 and shows scene_next_day. With the new function, the call without arguments reads 22, 30, 6 and 0 from the pickers and reaches the same comparison and label. If the user then scrolls the end hour to 23, the present handler compares 1350 with 23 * 60 + 0, which is 1380, and shows scene_today. The new call passes 23 as toHour, takes the other three values from the pickers, and gets 1350 against 1380 and the same label.

The boundary that matters most is equality. With both times at 08:15, the comparison is 495 > 495, which is false, so the label is scene_today. I keep the strict operator so that this case does not move. The nearby comment explaining the 1350 and 360 example still describes the rule, and it now stands directly above the function that implements it. The comment saying that each listener uses newVal for its own picker and current values for the other three also remains true.

The string lookup changes only in form. The if expression now chooses the resource id and getString is called once around it, so tvIsToday still receives the same String. I also use the short R reference in place of the fully qualified one, since both name the same resource class. The parameters are called fromHour, fromMinute, toHour and toMinute so that they do not shadow names such as endHour that the method probably already uses for the parsed times.

A test should pin down the label on opening for a period that crosses midnight, one that does not, and one with equal times. It should then move each picker separately across the boundary and check the label after each move. The mistake to guard against is passing newVal to the wrong parameter, such as a start minute given as an end minute, because it would compile and only show up for certain times.

@@ -475,12 +475,22 @@
         // The period ends on the next day when the start, counted in minutes after midnight, is
         // later than the end. Example: 22:30 to 06:00 compares 1350 with 360 and shows the
         // next-day label, while equal times count as today.
-        contentBinding.tvIsToday.text =
-            (if ((contentBinding.pickerStartHour.value * 60 + contentBinding.pickerStartMinute.value > contentBinding.pickerEndHour.value * 60 + contentBinding.pickerEndMinute.value)) {
-                activity.getString(com.fenrofen.scene.R.string.scene_next_day)
-            } else {
-                activity.getString(com.fenrofen.scene.R.string.scene_today)
-            })
+        // Each argument defaults to its picker's current value, so a listener passes only newVal.
+        fun updateDayLabel(
+            fromHour: Int = contentBinding.pickerStartHour.value,
+            fromMinute: Int = contentBinding.pickerStartMinute.value,
+            toHour: Int = contentBinding.pickerEndHour.value,
+            toMinute: Int = contentBinding.pickerEndMinute.value
+        ) {
+            contentBinding.tvIsToday.text = activity.getString(
+                if (fromHour * 60 + fromMinute > toHour * 60 + toMinute) {
+                    R.string.scene_next_day
+                } else {
+                    R.string.scene_today
+                }
+            )
+        }
+        updateDayLabel()
 
         // Each picker listener rewrites only its own half of the shown text, padding single
         // digits, and recomputes the day label. It uses newVal for its own picker and the current
@@ -492,12 +502,7 @@
             } else {
                 "$newVal" + ":" + "${contentBinding.tvStart.text.split(":")[1]}"
             }
-            contentBinding.tvIsToday.text =
-                (if ((newVal * 60 + contentBinding.pickerStartMinute.value > contentBinding.pickerEndHour.value * 60 + contentBinding.pickerEndMinute.value)) {
-                    activity.getString(com.fenrofen.scene.R.string.scene_next_day)
-                } else {
-                    activity.getString(com.fenrofen.scene.R.string.scene_today)
-                })
+            updateDayLabel(fromHour = newVal)
         }
         // Splitting the current text on the colon keeps the hour part unchanged while the minute
         // is replaced, so minute 7 after "09:15" yields "09:07".
@@ -507,12 +512,7 @@
             } else {
                 contentBinding.tvStart.text.split(":")[0] + ":" + "$newVal"
             }
-            contentBinding.tvIsToday.text =
-                (if ((contentBinding.pickerStartHour.value * 60 + newVal > contentBinding.pickerEndHour.value * 60 + contentBinding.pickerEndMinute.value)) {
-                    activity.getString(com.fenrofen.scene.R.string.scene_next_day)
-                } else {
-                    activity.getString(com.fenrofen.scene.R.string.scene_today)
-                })
+            updateDayLabel(fromMinute = newVal)
 
         }
         // Follows the same scheme as the start pickers but writes tvEnd, and the day comparison
@@ -523,12 +523,7 @@
             } else {
                 "$newVal" + ":" + "${contentBinding.tvEnd.text.split(":")[1]}"
             }
-            contentBinding.tvIsToday.text =
-                (if ((contentBinding.pickerStartHour.value * 60 + contentBinding.pickerStartMinute.value > newVal * 60 + contentBinding.pickerEndMinute.value)) {
-                    activity.getString(com.fenrofen.scene.R.string.scene_next_day)
-                } else {
-                    activity.getString(com.fenrofen.scene.R.string.scene_today)
-                })
+            updateDayLabel(toHour = newVal)
 
         }
         // Replaces the minute half of tvEnd and uses newVal as the end minute in the day
@@ -540,12 +535,7 @@
                 contentBinding.tvEnd.text.split(":")[0] + ":" + "$newVal"
             }
 
-            contentBinding.tvIsToday.text =
-                (if ((contentBinding.pickerStartHour.value * 60 + contentBinding.pickerStartMinute.value > contentBinding.pickerEndHour.value * 60 + newVal)) {
-                    activity.getString(com.fenrofen.scene.R.string.scene_next_day)
-                } else {
-                    activity.getString(com.fenrofen.scene.R.string.scene_today)
-                })
+            updateDayLabel(toMinute = newVal)
         }
         // OK only dismisses the window; the times go out through the dismiss callback passed to
         // showBottomPopupWindow.
